If the stored category selection has all thirteen entries but none of them is 'T', opening the practice mode freezes: no question ever loads and the screen hangs. Instead the user should get a clear notice that no category is selected and be taken back to the main menu.

Once parser2 reads the thirteenth flag it calls zufallsgenerator, which draws numbers from 0 to 12 in a while loop until one matches a category flagged 'T'. Nothing checks beforehand that such a category exists. With a flag string like "F?F?F?F?F?F?F?F?F?F?F?F?F", every flag stays 'F', `ok` never becomes "true" and the loop spins forever. Because parser2 runs from onCreate, this happens on the UI thread. The activity never finishes starting, the thread that calls network is never created, and the user sees a frozen screen.

I want to put the guard at the top of zufallsgenerator and not only in parser2. The loop lives in zufallsgenerator, and the Weiter listener calls it too, so the method should protect itself wherever it is called from. When no flag equals "T", it shows an AlertDialog in the same style as the ones in onBackPressed and network: the same title and a German message. Its only button calls weiterleitung, which already cancels the timer and opens Hauptmenue. The dialog is made non-cancelable so it cannot be dismissed and leave an empty screen with no question. The method then returns before any draw, so no request thread starts. I considered falling back to a default category instead. But that would send a Next key the user never chose, and it would hide a broken selection file.

The check lists all thirteen fields, the same set the draw covers, so a single enabled category is enough to pass it and behaviour with at least one 'T' is unchanged. For example, "F?T?F?F?F?F?F?F?F?F?F?F?F" still enables only vr, and the loop ends on a draw of 1 with next set to "vr". Flag strings with fewer than thirteen entries still never reach zufallsgenerator, as before. The comment at parser2's case 12 and the javadoc of zufallsgenerator need to mention the new outcome.

A test should pin down two things. First, a thirteen-entry all-'F' string shows the notice, leads to Hauptmenue after OK, and makes no network request, so FrageID stays empty. Second, a string with one 'T' still loads a question.

@@ -1221,7 +1221,8 @@
 					hp = "T";
 				}
 				// Reaching the thirteenth entry means all flags are set, so the first question
-				// request starts here; a string with fewer entries never triggers it.
+				// request starts here, or the notice about an empty selection if every flag is
+				// 'F'; a string with fewer entries never triggers it.
 				zufallsgenerator();
 				break;
 			}
@@ -1231,9 +1232,27 @@
 	/**
 	 * Draws numbers 0 to 12 on the calling thread until one maps to a category flagged 'T', so
 	 * every enabled category has the same chance. E.g. with only vr and el enabled, draws of 1 and
-	 * 12 end the loop with equal odds and all others repeat. The chosen key goes to next.
+	 * 12 end the loop with equal odds and all others repeat. The chosen key goes to next. If no
+	 * category is flagged 'T', it draws nothing and shows a notice that leads back to the main menu.
 	 */
 	void zufallsgenerator(){
+		// With every flag at 'F' the draw below could never end, so the user is sent back to the
+		// main menu instead of blocking the calling thread.
+		if (!(mast.equals("T") || vr.equals("T") || sh.equals("T") || zs.equals("T") || ks.equals("T")
+				|| ra.equals("T") || hp.equals("T") || lf.equals("T") || zp.equals("T") || wn.equals("T")
+				|| ne.equals("T") || bue.equals("T") || el.equals("T"))){
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("SignalQuiz - \u00dcbungsmodus");
+			alert.setMessage("Es ist keine Kategorie f\u00fcr den \u00dcbungsmodus ausgew\u00e4hlt.");
+			alert.setCancelable(false);
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					weiterleitung();
+				}
+			});
+			alert.show();
+			return;
+		}
 		String ok = "false";
 		while (ok.equals("false")){
 			Random generator = new Random();
